The dubbing page binding can only be obtained by calling its constructor. Each call builds a fresh binding, even though the root is already tagged with an existing one. Callers that reach the same root twice end up with two bindings that both drive the same views. Binding an existing root should return the binding already attached to it.

The public constructor always runs mapBindings and then the private constructor. The private constructor stores the views, registers the include as a contained binding, tags the root with R.id.dataBinding and calls invalidateAll. Its comment says the tag lets a later lookup for the same root return this instance. Nothing in this class does that lookup, though. The mapper elsewhere in the program calls the constructor directly. A fragment or helper that wants this binding for an already inflated view has only the constructor, which builds a second binding for the same root. The second binding takes over the tag, and the first one keeps holding views it no longer owns. That duplicates the rebind work on the included text box as well.

I want a static bind entry point that reads the tag first. It returns the stored binding when the tag holds a DubbingFragmentBinding, and otherwise builds one through the existing constructor. That way the mapBindings call and slot layout stay in one place. There are two overloads. One takes a DataBindingComponent, matching the constructor. One takes only the View and passes null, which ViewDataBinding accepts as "no component". I prefer this to changing the constructor. The mapper and the fragment's base class rely on it building a binding, and constructors cannot return an existing instance anyway.

If the tag is empty or holds some other object, bind falls through to the constructor, which retags the root exactly as today. The constructor stays public and unchanged, so the mapper call keeps building a new binding as before. The comment at the setTag line should now name bind as the lookup it enables.

Take a root inflated from dubbing_fragment. Today, two constructor calls on it yield two distinct bindings, and the root's tag ends up pointing at the second. With bind, the first call on an untagged root constructs and tags a binding. A second bind on the same root returns that same instance without running mapBindings again. A test should pin down that identity. It should also check that bind on a root tagged with an unrelated object still produces a working binding whose startText is the view with id tv_start_dubbing.

@@ -62,6 +62,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or builds one without a binding component.
+     */
+    public static DubbingFragmentBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static DubbingFragmentBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof DubbingFragmentBinding) {
+            return (DubbingFragmentBinding) existing;
+        }
+        return new DubbingFragmentBinding(bindingComponent, root);
+    }
+
     private DubbingFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -74,8 +89,8 @@
         this.nameText = (TextView) bindings[3];
         this.changeText = (TextView) bindings[4];
         this.startText = (TextView) bindings[5];
-        // Tagging the root with this instance lets a later lookup for the same root return it
-        // instead of building a second binding.
+        // Tagging the root with this instance lets bind return it for the same root instead of
+        // building a second binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
